Reloading a response that is already stored fails when that response has no "DEF" localization. The lookup raises NoSuchElementException and the entry is not processed, although a brand-new response in the same situation simply gets the localization added. The loader therefore cannot repair such a response, even when the row supplies everything needed.

An existing response without a "DEF" localization should get one from the load, just as a new response does, and the entry should count as an update. Responses that already have the localization must load as they do today.

fetchOrCreateResponse ends each of its two branches by obtaining the "DEF" localization, and the branches do not agree on what may go wrong. For a new response, getLocalization is wrapped in a try, and a NoSuchElementException leads to addToLocalizations. For a response that was found in the database, the same getLocalization call stands bare. The comment in the first branch states the contract plainly: a missing "DEF" localization is signalled with that exception, not with null.

So the cause is an assumption that a stored response always has its default localization. This loader does add one for every response it creates, but responses can probably reach the database by other routes, and a localization can probably be lost separately from its owner. I have nothing that guarantees the assumption, and the method already knows how to cope with the missing case, so relying on it in one branch only looks like an oversight.

Take an entry with source system code "MON" and id "R1", where R1 is stored but has no "DEF" localization. Under the present lines, the else branch calls getLocalization("DEF", ps), NoSuchElementException leaves the method, and the result array is never built. The entry cannot succeed, and running the load again changes nothing. Under the new lines the same call is caught, addToLocalizations("DEF", ps) supplies a fresh localization, and slot 1 of the array holds it next to the stored response.

Now take "MON" and "R2", where R2 is stored and does have the localization. The present lines return that localization in slot 1. The new lines make the same getLocalization call, nothing is thrown, and the same localization comes back. A new response "R3" also behaves as before, because the try and the fallback it goes through are the ones it uses today, only reached through a shared method.

I could copy the try and catch into the else branch, and that would be the smallest behavioural fix. But the fault exists precisely because two places ask the same question and only one handles the answer, and a second copy leaves room for them to drift apart again. A small private method, fetchOrAddDefaultLocalization, lets both branches say what they want in one line and keeps the knowledge about the exception in a single spot. It needs no new import, since NoSuchElementException is already caught in this file.

Another option is to catch the exception further out, around the handling of the entry, and turn it into a friendlier data error. I reject that because the row is not wrong. The user supplies a response and its texts, and the loader is able to store them. Reporting an error would ask someone to mend the database by hand for a case the code already repairs for new responses. I also keep the catch as narrow as it is now, around getLocalization alone, so that a NoSuchElementException from unrelated code is not mistaken for a missing localization.

The next thing to settle is whether saving copes with a combination that cannot occur today: a stored response paired with a fresh localization. The localization save tests responseBol.isFresh() on its own account, saves with saveReason, and sets updateHappened. It does not ask whether the response itself is new. That gives the outcome I want, since adding a missing localization is a change to the response and should be reported as an update even if its own columns are the same. I only put a comment there, because the reason for the flag is less obvious once this pairing is possible.

The descriptions of the returned array need care too. The documentation calls the second element the localization of the default, which remains true, but a reader could assume that a stored response always brings a stored localization. I spell out that it may be fresh for an existing response, both in the method's documentation and next to the slots. The order of the slots and the cast types stay the same, so code that reads the array by position is unaffected.

For callers, the one visible difference is that an entry which fails today goes through and creates a localization. ResponseTranslationLoader keeps its own ResponseLoader, and whether it reaches this method through that instance still has to be checked. If it does, it would gain the same repair, and it should save the localization it receives when that localization is fresh.

A test should pin the repaired case first: a stored response without "DEF", one load, then a "DEF" localization carrying the row's description and the entry counted as an update, not an add. Loading the same row again should find that localization and add no second one. Alongside it, I want a stored response that has the localization, to show that the existing object is returned, and a new response, to show that its path still ends with a localization in slot 1.

@@ -213,7 +213,8 @@
      * @param entry data load entry
      * @param ps persistence session
      * @return array of objects where first object is the response, second is the response BOL of the default
-     *         localization, and third is the fetched or created response scale (null if no scale was looked up).
+     *         localization (added if the response has none, so it may be fresh even for an existing response), and
+     *         third is the fetched or created response scale (null if no scale was looked up).
      *         Never returns null.
      * @throws OpRiskException
      */
@@ -243,16 +244,7 @@
             DataLoaderUtils.validateSourceSystemCd(RESP_SSC, entry, true, ps);
             response.setSourceSystemCd(entry.getRequiredValue(RESP_SSC));
             response.setExternalId(entry.getRequiredValue(RESP_ID));
-            // getLocalization signals a missing "DEF" localization with NoSuchElementException. In
-            // that case the localization is added instead.
-            try
-            {
-                responseBol = response.getLocalization("DEF", ps);
-            }
-            catch (NoSuchElementException e)
-            {
-                responseBol = response.addToLocalizations("DEF", ps);
-            }
+            responseBol = fetchOrAddDefaultLocalization(response, ps);
         }
         else
         {
@@ -274,16 +266,43 @@
                 }
             }
 
-            responseBol = response.getLocalization("DEF", ps);
+            // A stored response may lack the "DEF" localization as well. The load then adds it
+            // instead of failing the entry.
+            responseBol = fetchOrAddDefaultLocalization(response, ps);
         }
 
         // The slots are fixed: 0 is the Response, 1 is the "DEF" localization, and 2 is the
-        // ResponseScale or null. The callers cast by these positions.
+        // ResponseScale or null. The callers cast by these positions. The localization can be
+        // fresh although the response is not, so its state has to be checked separately.
         Object[] returnArray = new Object[3];
         returnArray[0] = response;
         returnArray[1] = responseBol;
         returnArray[2] = scale;
         return returnArray;
+    }
+
+    /**
+     * Returns the "DEF" localization of a response, adding it if the response has none. This applies to new and to
+     * already stored responses alike.
+     * 
+     * @param response new or existing response
+     * @param ps persistence session
+     * @return the existing localization, or a fresh one that the caller still has to save
+     * @throws OpRiskException
+     */
+    private static BusinessObjectLocalization fetchOrAddDefaultLocalization(Response response, PersistenceSession ps)
+            throws OpRiskException
+    {
+        // getLocalization signals a missing "DEF" localization with NoSuchElementException. In
+        // that case the localization is added instead.
+        try
+        {
+            return response.getLocalization("DEF", ps);
+        }
+        catch (NoSuchElementException e)
+        {
+            return response.addToLocalizations("DEF", ps);
+        }
     }
 
     public static Response findResponse(DataLoadEntry entry, boolean allowNullResult, PersistenceSession s)
@@ -356,6 +375,8 @@
         {
             responseBol.save(LoaderUtils.saveReason(), s);
             logfile.info("Saving localization (BO_TRANS) for: " + entry.toString());
+            // An existing response can get its missing localization here. The entry then counts as
+            // an update, even when the response's own columns did not change.
             updateHappened = true;
         }
         else if (responseBol.isDirty())
